Building a traffic record from a Parcel goes through two constructors: a public one that takes the creator and only forwards, and a private one that does the reading. The uid is also assigned in two places, once in the plain uid constructor and once in the private reader. The result is an extra hop, and the read logic sits apart from the entry point the creator uses. Please collapse this so there is one public path from Parcel to record, it sits beside writeToParcel, and uid is set in one place. The Parcel layout and the public constructors must stay the same.

The class carries one app's traffic numbers across process boundaries. It has two public ways in: `LAppFlow(int uid)`, which the service uses when it builds a fresh record, and `LAppFlow(Parcel in, LAppFlowCreator creator)`, which the creator almost certainly uses when it unmarshals. The second does no work of its own. Its whole body is `this(in)`, a forward to a private `LAppFlow(Parcel in)` at the bottom of the class, and the private one is where the six fields are read back.

That split is awkward in three ways. First, the creator constructor's Javadoc has to explain that the argument is ignored and that the constructor exists only to reach the private one. The indirection exists only to be documented. Second, the final field `uid` is assigned in two separate constructors: `this.uid = uid` in the int constructor and `uid = in.readInt()` in the private reader. Any later rule about uid would have to be written twice, for example a check or a normalisation. Third, the constructor the creator calls sits near the top of the class, while the real reading code sits at the bottom next to `writeToParcel`. A reader who starts from the public entry point has to jump across the file to see what it does.

What I want is one Parcel constructor, public, with the same signature the creator already calls, placed directly under `writeToParcel` so the write order and the read order can be compared at a glance. That constructor should get uid by chaining to `LAppFlow(int uid)` and then fill in the mutable fields. The private constructor then has no reason to exist.

Chaining works because Java evaluates the arguments of an explicit `this(...)` call before the delegated constructor runs, and it lets those arguments use the constructor's own parameters. `this(in.readInt())` therefore reads the first int from the parcel, hands it to the uid constructor, and the remaining statements read `used`, `saved`, `time`, `flowType` and `netType` in that order. The final field is still assigned exactly once per object, now always in the int constructor, so the compiler's definite-assignment rules are satisfied without any change to the field.

I could have gone the other way: keep the private constructor and make it chain to the int one, leaving the public forwarder as it is. That fixes the double assignment of uid but keeps the pointless hop and the split layout, so it only does half the job. I could also have added a private helper that reads the mutable fields and called it from a constructor. That adds a method without removing anything, and it does not help with uid, which a helper cannot assign because it is final. Folding everything into the public creator constructor is the smallest shape that removes the duplication.

The signature `LAppFlow(Parcel in, LAppFlowCreator creator)` stays exactly as it is, with the same visibility, so whatever the creator does today still compiles and behaves the same. The `creator` parameter stays unused, as it is now. I keep it because removing it would break the creator. It also keeps this constructor distinct from any future one, and I say so in the new Javadoc instead of describing a path to a private constructor that no longer exists.

The wire format matters most here, because records written by one process are read by another and both sides rely on the same layout. `writeToParcel` writes uid as an int, then `used`, `saved` and `time` as longs, then `flowType` and `netType` as ints. The current private reader consumes them in exactly that order, and the new constructor does the same. The only difference is that the first `readInt()` now happens while the arguments to `this(...)` are evaluated, not as the first statement of the body. The sequence of reads on the parcel is identical, so nothing about the stored or transmitted layout changes.

Here is an example with concrete values. A record with uid 10057, used 2048, saved 512, time 1400000000000, flowType 1 (`BACK_TYPE`) and netType 2 (`MOBILE_TYPE`) is written as int 10057, long 2048, long 512, long 1400000000000, int 1, int 2. Today the creator calls the public constructor, which calls the private one, which reads 10057 into uid, 2048 into used, 512 into saved, the timestamp into time, 1 into flowType and 2 into netType. With the new single constructor, 10057 is read and passed to `LAppFlow(int)`, which sets uid. The body then reads 2048, 512, the timestamp, 1 and 2 into the same fields. The object that comes out is field-for-field the same, and `equals` and `hashCode` only look at uid, so they see no difference either.

A second case is an empty record built with `new LAppFlow(42)` and marshalled straight away: int 42, three longs of 0, two ints of 0. It comes back with uid 42 and everything else zero under both versions. This matters because the service reads `getFlowType()` and compares it with `FRONT_TYPE`, whose value is 0, so a zero flow type has to round-trip as 0, and it does.

While I am in the int constructor I also drop the explicit `super()` call. It is redundant, since `Object`'s constructor is called implicitly, and it clutters the one constructor that is now the sole place uid gets its value. I give that constructor a short Javadoc saying so, so that anyone adding validation later knows this is the single spot to put it.

Three comments describe the old arrangement and would become false. The class header says instances cross process boundaries through `writeToParcel` and "the private Parcel constructor". The comment inside `writeToParcel` says "the private constructor below reads in exactly this order". The old Javadoc on the creator constructor describes the forwarding. I reword the first two to refer to the Parcel constructor the creator calls. The third goes away with the block it documents, and the new constructor gets its own Javadoc that describes what it actually does.

Nothing else in the class refers to the private constructor; it was reachable only through the public forwarder, so removing it breaks no call site. The `LAppFlowCreator` import is still needed by the `CREATOR` field and by the constructor's parameter type. The getters, setters, constants and `toString` are untouched.

A test should pin down the round trip: fill every field with distinct non-zero values, write the object to a parcel, reset the data position to 0, build a new instance through the creator, and assert that each of uid, used, saved, time, flowType and netType matches. It should also check that `dataAvail()` is 0 afterwards, so the constructor consumes exactly what `writeToParcel` produced and no more. The all-zero record built with only a uid is a second cheap case. Both tests should pass against the current code and must keep passing, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one app's traffic: the fixed uid plus mutable used and saved amounts, a
  * time, a net type and a flow type, with int codes declared as constants. Instances cross process
- * boundaries through writeToParcel and the private Parcel constructor, and the two must keep the
- * same field order. Equality and hashing look at uid alone.
+ * boundaries through writeToParcel and the Parcel constructor that LAppFlowCreator calls, and the
+ * two must keep the same field order. Equality and hashing look at uid alone.
  */
 package com.qihoo.vpnmaster.model;
 
@@ -47,15 +47,9 @@
     
     
     /**
-     * The creator argument is ignored; it only gives code holding an LAppFlowCreator a public path
-     * to the private Parcel constructor.
+     * The only place that assigns uid; the Parcel constructor below delegates here.
      */
-    public LAppFlow(Parcel in, LAppFlowCreator creator) {
-    	this(in);
-    }
-    
     public LAppFlow(int uid) {
-    	super();
     	this.uid = uid;
     }
     
@@ -141,7 +135,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is uid, used, saved, time, flowType, netType; the private constructor below reads
+		// Order is uid, used, saved, time, flowType, netType; the Parcel constructor below reads
 		// in exactly this order.
 		dest.writeInt(uid);
 		dest.writeLong(used);
@@ -153,8 +147,13 @@
 	}
 	
 	
-	private LAppFlow(Parcel in) {
-		uid = in.readInt();
+	/**
+	 * Reads the fields in the order writeToParcel writes them. The creator argument is ignored; it
+	 * only keeps this constructor apart from ones that take plain data. uid goes through
+	 * LAppFlow(int) so that only one constructor assigns it.
+	 */
+	public LAppFlow(Parcel in, LAppFlowCreator creator) {
+		this(in.readInt());
 		used = in.readLong();
 		saved = in.readLong();
 		time = in.readLong();
